When ScreenLambdaDispatcher2 holds a kind that has no branch of its own and captured values that do not suit the last call, invoking it fails with a cast or null error that never mentions the kind. The failure should name the offending kind, so a wrong number is quick to trace. Valid uses must behave as before.

Kinds 0 to 10 have their own branches in `invoke`, and `else` takes everything left over. That `else` goes straight to the `addBasicTextFieldTextContextMenuComponents` call and casts `first` and `second` to `Function0`, `third` to `TextFieldSelectionState` and `fourth` to `TextToolbarState`. A mistaken kind is therefore treated as a text field menu item. The error that follows describes a type mismatch in a call the caller never meant to reach, and says nothing about `kind`, which is the real mistake.

The obvious alternative is to give this call a fixed number, probably 11, and let `else` throw. However, these lines tie the call to no number, and the KDoc says that every other kind reaches it. A fixed number could reject an instance that works today, and every construction site would have to be checked first. I prefer to let the captured values decide: if all four have the types the call needs, it runs, and otherwise a `check` fails with a message containing `kind`. The limit is that an unintended kind whose four values happen to fit still runs, as it does now.

Take kind 12 with a `Set` in `first`. Today the cast to `Function0` throws a `ClassCastException` about the set's class; with the check, it is an `IllegalStateException` saying that kind 12 has no branch for its captured values. With kind 12 and a null `first`, the non-null cast throws a `NullPointerException` today, and the new result is the same `IllegalStateException`. Kind 11 with two `Function0` values, a `TextFieldSelectionState` and a `TextToolbarState` makes the same library call with the same arguments.

The exception type is the one thing a caller could notice, and only where the call already failed. I leave the cast of `value` alone, because `value` arrives with each call and a wrong one does not point to a bad kind. The KDoc on `invoke` has to describe the new failure. A test should pin the exception type and the kind in its message, for both a mistyped and a null captured value.

@@ -30,7 +30,8 @@
      * All four values are captured once, and value is the only per-call input. Kinds 0 to 10 have
      * their own branches, and every other kind reaches the last one. That call expects two
      * Function0 values, a TextFieldSelectionState, a TextToolbarState and a TextContextMenuSession
-     * value.
+     * value. If the captured values do not have those types, the kind is unsupported and an
+     * IllegalStateException names it.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
         // third is passed as the State object itself, not its current value; value must be a
@@ -76,6 +77,16 @@
         // The arguments go out in a different order from the properties, third, first, second,
         // fourth and then value, matching the kind 10 constructor above.
         10 -> callLibraryLambda("androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionStateKt", "contextMenuBuilder\$lambda\$0", third as androidx.compose.runtime.State<*>, first as androidx.compose.foundation.contextmenu.ContextMenuState, second as kotlin.jvm.functions.Function2<*, *, *>, fourth as androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState, value as androidx.compose.foundation.contextmenu.ContextMenuScope)
-        else -> callLibraryLambda("androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState_androidKt", "addBasicTextFieldTextContextMenuComponents\$lambda\$0\$textFieldItem\$0", first as kotlin.jvm.functions.Function0<*>, second as kotlin.jvm.functions.Function0<*>, third as androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState, fourth as androidx.compose.foundation.text.input.internal.selection.TextToolbarState, value as androidx.compose.foundation.text.contextmenu.data.TextContextMenuSession)
+        else -> {
+            // No single kind number is tied to this call, so the captured values decide whether it
+            // applies. A mismatch is reported by kind, not as a failed cast.
+            check(
+                first is kotlin.jvm.functions.Function0<*> &&
+                    second is kotlin.jvm.functions.Function0<*> &&
+                    third is androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState &&
+                    fourth is androidx.compose.foundation.text.input.internal.selection.TextToolbarState
+            ) { "Kind $kind has no branch for its captured values" }
+            callLibraryLambda("androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState_androidKt", "addBasicTextFieldTextContextMenuComponents\$lambda\$0\$textFieldItem\$0", first, second, third, fourth, value as androidx.compose.foundation.text.contextmenu.data.TextContextMenuSession)
+        }
     }
 }
